When enableFreeText is off, the field is meant to hold a value from its list, yet nothing holds it to that. Someone can pick an entry, type over it and leave: the new text stays, a required field passes, and selectedItem is still the old entry, so forms can save something other than what is shown.

Such a field should settle when left or validated. A full name matching exactly one offered entry, in any letter case, counts as picking it, listeners included. Emptying withdraws the selection and tells listeners null. Anything else returns to the previous text. Free-text fields stay unchanged.

The field has two pieces of state that are supposed to agree: the text on screen and selectedItem. In the present code selectedItem is assigned in onItemSelected when the object is a ListItem, and typing does nothing to it. When focus goes, onFocusChanged closes the list and calls validate(false), and validate only asks whether a required field is gone or has text of length above zero. The flag enableFreeText is a public boolean that none of these steps consults.

That matters because callers do look at the flag. I know that GuiModelBinder tests enableFreeText and, in connection with it, takes the value from selectedItem.Name when selectedItem is not null. For a restricted field the stale object therefore probably wins over the visible text, and the user has no hint of it.

Take a required, restricted field whose list is Canada, Chile, with Canada selected. The user types "Chi" and moves on. Today the text stays "Chi", its length is 3, validate returns true, and selectedItem is still Canada. If the user types "chile" instead, the outcome is the same kind of mismatch: the text reads "chile" and the selection is Canada, although the intent is plain.

I want one step that settles the text, run when focus leaves and before validation. With the new lines, "Chi" matches no whole name, so the text goes back to "Canada", which is what selectedItem says. "chile" matches the entry at index 1, so the text becomes "Chile", the listeners receive that item with position 1, and selectedItem becomes Chile. Deleting everything leaves empty text and a null selectedItem, so the required check fails as it should.

The simplest alternative is to have validate reject a restricted field whose text differs from selectedItem.Name. That flags the mismatch but leaves selectedItem stale, and it does nothing for optional fields, because the check sits inside the isRequired branch. Clearing selectedItem on every keystroke is the other candidate, but it would throw away a good selection the moment someone starts typing and then changes their mind.

Settling must not harm text nobody touched. A form may put text into the field without a selection, and a restored screen probably does the same. I therefore remember the text when focus arrives in settledText, and if it is identical on the way out nothing happens. That remembered text is also what unmatched input falls back to, so an existing value that the list does not know survives a visit to the field.

For matching I need the entries that were offered. Reading localAdapter at the moment of leaving is unreliable for a local list, since filtering narrows what the adapter reports and finishes later than the keystroke. I keep a copy in knownItems instead, taken in setEvents while the adapter is fresh and again after each accepted server result. A category field starts with an empty copy, because its new adapter has no rows yet.

Two entries can share a name and differ in ID. If the current selection already bears the typed name, it stays and only the spelling is normalised. Otherwise a name that fits more than one entry is treated as no match, because choosing the first would be a guess about identity. The user can still pick the right one from the list.

There is a limit I accept. onFocusChanged removes the pending search on any focus change, so someone who types a correct name and leaves before the server answers has not yet been offered that entry, and the text goes back. Keeping the lookup alive after focus has gone would mean changing a selection behind the user's back some time later, which I like less than a visible return to the old value.

A typed match cannot go through onItemSelected, because that method also hides the keyboard and then moves focus, which would pull it away from the field the user just tapped. I split the listener calls and the selectedItem assignment into notifySelection, in the same order as now: action listener, alternate listener, then the field. onItemSelected uses it and then carries on as before. The object handed to setEvents is filled in on a typed match as well, so a caller relying on it learns of the new value.

Re-entrancy needs care. A listener may close a screen or hide the field, which takes focus away while onItemSelected is still running and selectedItem is not yet assigned. Without protection, settling would find the same item and notify a second time. onItemSelected therefore marks the current text as settled before calling anyone, and settleText updates settledText before it notifies, so a nested call returns at once.

Validation can also run while the field still has focus, since tapping a button in touch mode usually does not move it. validate therefore settles first, but only when hasFocus() is true; an unfocused field was dealt with when it was left, and its remembered text could be out of date. Setting text on a focused field can start a search or filter, so the list is dismissed after the text is set. For a local list I also reset the filter, otherwise a rejected "xyz" would leave zero rows behind a restored value.

Emptying the field passes null to the listeners. onItemSelected is public and hands on whatever Object it gets, so nothing in it rules null out, but I still have to check that listeners on restricted fields tolerate it, the one in GuiModelBinder first. It is sent only when there was a selection or earlier text to withdraw. The object given to setEvents keeps its last values in that case, since I have no agreed empty form for it.

Tests should pin down that "Chi" returns to "Canada" with no listener call, that "chile" yields one call and the item Chile, and that emptying gives null once. They should also cover duplicate names, untouched text without a selection, validation while focused, a listener that removes focus during a pick, and a free-text field that keeps "Chi" exactly as typed.

@@ -53,7 +53,24 @@
     public ListItem selectedItem;
     public boolean isRequired;
     public String errorText = "Required field";
+	/**
+	 * When false, the text has to name an entry of the list: it is settled against the offered
+	 * entries when the field loses focus and before it is validated.
+	 */
     public boolean enableFreeText = true;
+	/**
+	 * The text as it was when focus arrived or when an item was last chosen. Text that still equals
+	 * it is left alone, and input that matches no entry is replaced by it.
+	 */
+	private String settledText = "";
+	/**
+	 * The entries last offered, unaffected by the adapter's own filtering.
+	 */
+	private ArrayList<ListItem> knownItems = new ArrayList<>();
+	/**
+	 * The caller's object that receives the chosen values, or null.
+	 */
+	private ListItem boundItem;
 	public ArrayList<ListItem> extraParameters = new ArrayList<>();
 	Handler searchHandler = new Handler();
     public String start;
@@ -155,6 +172,9 @@
     }
 
     void setEvents(final ListItem objectToSet) {
+		boundItem = objectToSet;
+		// The adapter is new and unfiltered here; for a server category it is still empty.
+		loadKnownItems();
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,6 +271,7 @@
 								}
 								showDropDown();
 							}
+							loadKnownItems();
 						} catch (Exception e) {
 							Globals.reportError(e);
 						}
@@ -281,6 +302,7 @@
 		autoCompleteThreadID = null;
 		searchHandler.removeCallbacks(searchInServer);
         if (focused) {
+			settledText = getText().toString();
 			if (useServer)
 				performSearch();
 			else
@@ -289,6 +311,7 @@
         else {
 			isInFocus = false;
 			dismissDropDown();
+			settleText();
             // Leaving the field runs validation and shows the error if it fails.
             validate(false);
         }
@@ -322,16 +345,98 @@
 		selectionAlternateAction = l;
 	}
 
-	public void onItemSelected(Object object, int position) {
+	private void loadKnownItems() {
+		knownItems.clear();
+		for (int i = 0; i < localAdapter.getCount(); i++)
+			knownItems.add((ListItem) localAdapter.getItem(i));
+	}
+
+	/**
+	 * Brings the text and selectedItem back in line when free text is not allowed. Does nothing if
+	 * the text has not changed since it was last settled.
+	 */
+	private void settleText() {
+		String current = getText().toString();
+		if (enableFreeText || current.equals(settledText))
+			return;
+
+		String typed = current.trim();
+		if (typed.length() == 0) {
+			boolean hadValue = selectedItem != null || settledText.length() > 0;
+			selectedItem = null;
+			showSettledText("");
+			if (hadValue)
+				notifySelection(null, 0);
+			return;
+		}
+
+		// The current selection wins over other entries of the same name.
+		if (selectedItem != null && isNamed(selectedItem, typed)) {
+			showSettledText(selectedItem.Name);
+			return;
+		}
+
+		int position = findKnownItem(typed);
+		if (position < 0) {
+			showSettledText(settledText);
+			return;
+		}
+
+		ListItem item = knownItems.get(position);
+		if (boundItem != null)
+			boundItem.init(item.ID, item.Name, item.Extra);
+		showSettledText(item.Name);
+		// Not onItemSelected, which would take the focus from the field the user moved to.
+		notifySelection(item, position);
+	}
+
+	private void showSettledText(String text) {
+		settledText = text;
+		setText(text);
+		// Setting the text of a focused field starts a search or filter; dismissing stops the list
+		// from opening.
+		dismissDropDown();
+		// Offer the full local list again instead of the rows left by the replaced input.
+		if (!useServer)
+			localAdapter.getFilter().filter(null);
+	}
+
+	private boolean isNamed(ListItem item, String typed) {
+		return item.Name != null && typed.equalsIgnoreCase(item.Name.trim());
+	}
+
+	/**
+	 * Returns the index of the only known entry with this name, or -1 if there is none or several.
+	 */
+	private int findKnownItem(String typed) {
+		int found = -1;
+		for (int i = 0; i < knownItems.size(); i++) {
+			if (isNamed(knownItems.get(i), typed)) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private void notifySelection(Object object, int position) {
 		if (selectionAction != null)
 			selectionAction.onItemSelected(object, position);
 
 		if (selectionAlternateAction != null)
 			selectionAlternateAction.onItemSelected(object, position);
 
-        // Every pick replaces selectedItem. setSelectedItem sets it directly.
+        // Every pick replaces selectedItem. setSelectedItem and settleText also set it directly.
         if (object instanceof ListItem)
             selectedItem = (ListItem) object;
+	}
+
+	public void onItemSelected(Object object, int position) {
+		// Settled before the listeners run, so one that takes the focus away does not cause a
+		// second notification for the same pick.
+		settledText = getText().toString();
+		notifySelection(object, position);
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -357,6 +462,10 @@
 
     @Override
     public boolean validate(boolean stopOnError) {
+		// Without focus the text was already settled when the field was left.
+		if (hasFocus())
+			settleText();
+
 		if (isRequired) {
 			// A GONE field counts as valid; an INVISIBLE one does not.
 			boolean isValid = getVisibility() == View.GONE || getText().length() > 0;
